The Unity state-enter listener wrapper forwards every state the BuddyManager enters across the bridge, even when the Unity side only cares about one or two of them. Each unwanted transition still costs a synchronized bridge call and a profiler entry, and the Unity script then has to throw the event away itself. Callers should be able to create the wrapper with the set of states they want delivered, so other states never reach Unity. Wrappers created the existing way must keep forwarding every state, and equality between wrappers must stay as it is.

Today `onStateEnter` builds a `Profiler`, runs `delegate.call(manager, stateAfter)` inside `Sync.run`, and then logs the profiler. Nothing looks at `stateAfter` before that happens. The wrapper already drops every exit event through its empty `onStateExit`, so it is plainly meant to be selective about what it sends to Unity. For entered states, though, it has no way to be selective. Any filtering has to happen on the far side of the bridge, after the synchronized call has already been paid for.

The natural place for the choice is construction time, because the wrapper already takes all of its configuration there: the identity key and the delegate. I will add a second constructor that also accepts a set of `BuddyManager.State` values. The existing two-argument constructor will chain to it with null, and null means "forward every state". That keeps current behaviour exactly for anyone who builds the wrapper the old way, which should be every existing Unity-side caller.

I thought about using an `EnumSet`. `BuddyManager.State` is probably an enum, but nothing in these lines guarantees it, and an `EnumSet` parameter would push that assumption onto callers. A plain `Set`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, works whatever the type is. It also protects the wrapper from later changes to the caller's set. Without the copy, a caller that mutated its own set after registering would silently change which events reach Unity, and that would be hard to trace. The new imports for `Collections`, `HashSet` and `Set` go after the existing slf4j imports.

Null and empty mean different things, and I want that to be deliberate. Null means no filter. An empty set means forward nothing. Treating empty as "all" would be a surprising special case, and it would make a filter that was computed and happened to come out empty do the opposite of what it says. The constructor's javadoc will state both cases.

The check belongs at the very top of `onStateEnter`, before the `Profiler` is created. If a state is filtered out, there is no reason to read the trace flag, enter `Sync.run` or log a profiler entry. The point of the feature is that such a transition costs the bridge nothing. So the early return skips all of that, and a comment says so. The existing comment in `Sync.run` about only the entered state being forwarded stays true, and the comment about `profiler.log` being reached only when `Sync.run` returns normally is also still accurate for the path that passes the filter.

I will expose the check as a public `isForwarded(BuddyManager.State)` rather than inlining the condition. That lets the Unity glue, or a test, ask the wrapper directly whether a given state will be delivered. It returns true when the set is null, and otherwise whether the set contains the state. A `getForwardedStates()` getter sits next to `getDelegate()` and follows the same pattern of exposing what the wrapper was built with. It returns the unmodifiable copy, or null when no filter was given.

Equality is the subtle part. `equals` and `hashCode` use only the caller-supplied key, and the existing comments say a fresh wrapper built with a registered wrapper's hash code compares equal to it. The Unity side probably depends on that to unregister a listener by key, building a new wrapper with the same key and asking the manager to remove it. If the filter took part in equality, a removal wrapper built with the two-argument constructor would stop matching a filtered registration, and the listener could never be removed. So the filter stays out of `equals` and `hashCode`, just as the delegate does. I will update the field comment and the comment in `equals` so they name the forwarded states alongside the delegate and are not left describing only half the story.

Here is an example with the present code. A wrapper built with key 7 receives entries into two different states, A and B. Both trigger a profiled `Sync.run` and a `delegate.call`, and Unity sees two events. With the new lines, a wrapper built with key 7 and a set containing only A still gets `delegate.call(manager, A)` exactly as before. The entry into B returns immediately, with no profiler, no synchronized call and no log line. A wrapper built with key 7 through the old constructor behaves exactly as the present code does for both states. It still equals the filtered wrapper, because both have key 7.

There are a few edge cases. A null `stateAfter` is forwarded when there is no filter, as it is today. When there is a filter, it is forwarded only if the caller's set contained null, since a `HashSet` accepts a null element. That follows naturally from `contains`, and I see no reason to special-case it. Passing a set that contains states the manager never enters is harmless. The filter is fixed for the wrapper's lifetime, which matches how the delegate and key are fixed. A caller that wants a different filter registers a new wrapper, and because equality ignores the filter, it can remove the old one by key first.

Nothing else in the class needs to change. `onStateExit` stays a no-op. The field keeps the same non-final style as `hashCode` and `delegate`. The new constructor takes the delegate type with the same fully qualified name the class already uses, so it reads like its sibling.

Tests should cover the following. A wrapper built without a filter forwards every entered state to the delegate. A wrapper with a filter calls the delegate only for states in the set and never for the others. An empty set forwards nothing. Mutating the caller's set after construction does not change `isForwarded`. `getForwardedStates()` rejects modification. Two wrappers with the same key but different filters are equal and share a hash code, and a filtered and an unfiltered wrapper with the same key are equal too, so removal by key keeps working.

@@ -5,6 +5,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link com.brasavo.smarty.sdk.BuddyManager.StateListener} to work with Unity.
@@ -18,10 +22,15 @@
 
     /**
      * Caller-supplied identity key. Both equals and hashCode use only this value and ignore the
-     * delegate.
+     * delegate and the forwarded states.
      */
     private int hashCode;
     private com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate;
+    /**
+     * States whose entry is forwarded to Unity, or null to forward every state. Held as an
+     * unmodifiable copy, so later changes to the caller's set have no effect.
+     */
+    private Set<BuddyManager.State> forwardedStates;
 
     /**
      * BuddyManagerStateListenerOnStateEnterUnity constructor.
@@ -30,8 +39,23 @@
      * @param delegate Delegate to Unity.
      */
     public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate) {
+        this(hashCode, delegate, null);
+    }
+
+    /**
+     * BuddyManagerStateListenerOnStateEnterUnity constructor that forwards only selected states.
+     *
+     * @param hashCode Hash code for this object.
+     * @param delegate Delegate to Unity.
+     * @param forwardedStates States whose entry is forwarded to Unity. A value of null forwards
+     *                        every state; an empty set forwards none. The set is copied.
+     */
+    public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate, Set<BuddyManager.State> forwardedStates) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.forwardedStates = forwardedStates == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<BuddyManager.State>(forwardedStates));
     }
 
     /**
@@ -57,8 +81,9 @@
             return false;
         }
         BuddyManagerStateListenerOnStateEnterUnity that = (BuddyManagerStateListenerOnStateEnterUnity) obj;
-        // Two wrappers with the same hash code are equal even when their delegates differ. A fresh
-        // wrapper built with a registered wrapper's hash code therefore compares equal to it.
+        // Two wrappers with the same hash code are equal even when their delegates or forwarded
+        // states differ. A fresh wrapper built with a registered wrapper's hash code therefore
+        // compares equal to it.
         return this.hashCode == that.hashCode;
     }
 
@@ -81,6 +106,11 @@
      */
     @Override
     public void onStateEnter(final BuddyManager manager, final BuddyManager.State stateAfter) {
+        // States outside the forwarded set are dropped before the profiler is created, so no
+        // bridge call is made and nothing is logged for them.
+        if(!isForwarded(stateAfter)) {
+            return;
+        }
         // The trace flag is read once per callback, when the profiler is created.
         final Profiler profiler = new Profiler("BuddyManagerStateListenerOnStateEnterUnity.onStateEnter", logger.isTraceEnabled());
         Sync.run(new Sync.Func<Void, RuntimeException>() {
@@ -105,4 +135,24 @@
     public com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Returns the states whose entry is forwarded to Unity.
+     *
+     * @return An unmodifiable set of forwarded states, or null if every state is forwarded.
+     */
+    public Set<BuddyManager.State> getForwardedStates() {
+        return this.forwardedStates;
+    }
+
+    /**
+     * Tells whether entering the given state is forwarded to Unity.
+     *
+     * @param state BuddyManager state to check.
+     * @return A value of "true" if no filter is set or the state is in the forwarded set and
+     *         "false" if it is not.
+     */
+    public boolean isForwarded(BuddyManager.State state) {
+        return this.forwardedStates == null || this.forwardedStates.contains(state);
+    }
 }
